The invoice tests do not check what the server actually records. The no-invoice test only asserts that the member's server invoice list is empty. That is also what a member gets whose invoices never reach the list at all, so the check passes even when nothing was recorded. The company-invoice test reads only the screens and never asks the server how many invoices the order produced. Each test should tie the server's list to the orders it placed, so that a missing, duplicated or vanished invoice makes it fail.

`noInvoiceChosenMakesNoInvoice` goes through the invoice screen without choosing anything and confirms. It reads 不开发票 on the order screen and submits. Then it asks the server for the member's invoices through `Members.call(c -> ApiClient.getInstance(order).loadInvoices(c))` and asserts the list is empty. The comment says the server's list, not the screen, proves that no invoice was made.

That is only half true. An empty list is what a correct no-invoice order gives. It is also what the member gives if invoices never reach that list at all, whatever the order asked for. The test cannot tell these apart, so the one assertion that carries its whole point can pass for the wrong reason. This is the bug I want to fix.

`aCompanyInvoiceIsListedWithItsDetails` has the opposite gap. It checks the 已开发票 label, raises the quantity, submits, and then reads the user tab's invoice list and the detail screen. Nowhere does it ask the server how many invoices the order made. The screens would look the same if one submission had stored the invoice twice, because the list is only searched for the goods name and 发票状态: 未开. It then clicks a single row.

So neither test pins the server-side count. That count is the one thing the no-invoice test claims to prove.

The most direct fix is to give the empty-list check something to contrast with. After the no-invoice order is submitted and the list is found empty, the same member places a second order through `chooseInvoice(..., true)` and submits it. The server list must then hold exactly one invoice. If the invoice path were dead for this member, the count would be 0 and the test fails. If the first order had quietly made an invoice after all, the count would be 2 and it fails again. Only an invoice path that works, together with a first order that really made none, gives 1. That turns the empty check from "nothing visible" into "nothing made by that order".

The contrast order also reads 已开发票 on its order screen before submitting, the same as in the company test. That way a failure there points at the invoice choice rather than at the count.

I also want the company test to assert, right after `submit(order)`, that the server holds exactly one invoice. The detail screen then shows the same invoice the server recorded, and a duplicate fails at once instead of hiding behind a list search.

Reading the list is now done in three places. I will give it one small static helper beside `submit` that takes any activity and returns `Members.call(c -> ApiClient.getInstance(screen).loadInvoices(c))`. This is the same call, shaped the same way, that the test already makes, so nothing new is reached for.

The existing empty-list assertion stays exactly as strong as it is. It just reads through the helper, and the comment about the server list being the proof stays true. `List` and `KSJInvoice` are still imported and still used, now by the helper's return type.

The contrast in the no-invoice test rests on one assumption: each company order makes its own invoice rather than replacing or merging with an earlier one. If the server kept one invoice per member, a count of 1 after two orders would say nothing about the first order. I therefore want that assumption pinned in its own test. A fresh member, 13940000003 so it does not share state with the numbers used by the other two tests, places one company order and sees a count of 1. It then places a second company order and sees 2.

If that test ever fails, the reader knows the no-invoice contrast has lost its footing, rather than blaming the no-invoice path. It uses `chooseInvoice` and `submit` exactly as the other tests do. `chooseInvoice` already waits for 科技园1号 on the new order screen, so the member needs `ShopUser.addAddress` first, as in the other tests.

I considered proving that the first no-invoice order reached the server by following the screen that `submit` waits for and checking its content. The only things this class knows about that screen are that it gets started, so any text I checked there would be a guess. A second order that must add exactly one invoice needs nothing beyond what the class already drives, and it tests the property the comment claims.

I also considered counting rows in the user tab's list instead of asking the server. That would put the proof back on the screen, which the existing comment deliberately avoids. The list also carries a pull header at position 0, which makes row counts awkward.

Here is how the no-invoice test behaves in each case. With the present lines, an order that never made an invoice and a member whose invoices never appear both give `invoices.isEmpty()` true, and the test passes in both. With the new lines, the correct case gives an empty list after the first submit and a size of 1 after the second, so `assertEquals(1, ...)` holds. In the broken case the second read gives a size of 0, and the test fails with expected 1, was 0.

For the company test, a submit that stored the invoice twice passes today if both rows show the same text. Under the new check it fails with expected 1, was 2 before any screen is opened.

Some edge cases need care. Both counts are read after `submit` returns, and `submit` waits until the order screen starts its next screen. That wait presumably follows the server's answer to the order, which is the same assumption the present empty-list check already makes.

The second order in the no-invoice test starts a fresh order screen with `AddressTest.orderIntent()`. Its stock of 50 easily covers a second order of one. The helper takes whichever activity is at hand, so the count after the contrast order is read through that second order screen, which is still alive.

The class comment at the top says no invoice leaves the server's list empty. I will extend it so it also says that a later company order from the same member adds exactly one invoice and that each company order makes its own. That keeps it an accurate summary of what the class checks. Nothing else in the class changes: the recreate test, the title bar test and both helpers' behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the invoice choice on the order screen and what follows from it. A company invoice is
- * listed under the user tab with its details, no invoice leaves the server's invoice list empty,
- * and the choices survive the screen being recreated. The base title bar's back word closes a
+ * listed under the user tab with its details and is the one invoice the server holds for the
+ * order, no invoice leaves the server's invoice list empty while a later company order from the
+ * same member adds exactly one, each company order makes its own invoice on the server, and the
+ * choices survive the screen being recreated. The base title bar's back word closes a
  * screen on touch. chooseInvoice returns the order screen that the invoice screen starts when
  * confirmed, not the one passed in, so later checks use the returned activity. submit only waits
  * until the order screen starts its next screen.
@@ -88,6 +90,14 @@
         AppHost.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
     }
 
+    /**
+     * The invoices the server holds for the member signed in now, read through the same client
+     * the screens use.
+     */
+    static List<KSJInvoice> invoicesOf(Activity screen) {
+        return Members.call(c -> ApiClient.getInstance(screen).loadInvoices(c));
+    }
+
     @Test
     public void aCompanyInvoiceIsListedWithItsDetails() {
         Members.fresh("13940000001");
@@ -98,6 +108,9 @@
         order.findViewById(R.id.ksj_order_plus_layout).performClick();   // the stock still bounds the quantity
         assertEquals("2", ((TextView) order.findViewById(R.id.ksj_order_quantity_text)).getText().toString());
         submit(order);
+        // The server holds exactly the one invoice this order asked for, so a duplicate fails here
+        // rather than hiding behind the screens read below.
+        assertEquals(1, invoicesOf(order).size());
 
         Activity me = ShopUser.tab(5);
         me.findViewById(R.id.ll_invoice).performClick();
@@ -124,8 +137,32 @@
         assertEquals("不开发票", ((TextView) order.findViewById(R.id.ksj_order_bill_text)).getText().toString());
         submit(order);
         // The server's list, not the screen, is what proves no invoice was made.
-        List<KSJInvoice> invoices = Members.call(c -> ApiClient.getInstance(order).loadInvoices(c));
-        assertTrue(invoices.isEmpty());
+        assertTrue(invoicesOf(order).isEmpty());
+        // An empty list is also what a member gives whose invoices never reach the list at all, so
+        // a second order from the same member with a company invoice must add exactly one. That one
+        // is then the only invoice, which shows the first order made none: 0 would mean the list
+        // never fills, 2 would mean the first order made one after all.
+        Activity second = chooseInvoice(AppHost.start(AddressTest.orderIntent()), true);
+        assertEquals("已开发票", ((TextView) second.findViewById(R.id.ksj_order_bill_text)).getText().toString());
+        submit(second);
+        assertEquals(1, invoicesOf(second).size());
+    }
+
+    /**
+     * Each order with a company invoice makes its own invoice on the server; a second order neither
+     * replaces nor merges with the first. The no-invoice test's count of one rests on this.
+     */
+    @Test
+    public void eachCompanyOrderMakesItsOwnInvoice() {
+        Members.fresh("13940000003");
+        ShopUser.addAddress("13940000003");
+        Activity first = chooseInvoice(AppHost.start(AddressTest.orderIntent()), true);
+        submit(first);
+        assertEquals(1, invoicesOf(first).size());
+
+        Activity second = chooseInvoice(AppHost.start(AddressTest.orderIntent()), true);
+        submit(second);
+        assertEquals(2, invoicesOf(second).size());
     }
 
     /**
